An app version record holds its version code and platform only as text, and it gives no help in answering the question it exists for: is this release an update for the app a user has installed? Callers must compare the strings themselves, and plain text order puts 1.10.0 before 1.9.2. We want the record to answer this itself, number by number, treating missing trailing parts as zero and allowing a leading v. It should also answer for a given platform, never matching another one. A version that cannot be read must never count as an update. Existing accessors and log text stay as they are.

The record keeps the version code as a plain string. The setter assigns whatever it is given and the getter returns it untouched, and the same is true of the platform. Nothing in the class says how two version codes relate, so any code that wants to know whether a stored release is newer than an installed one has to work from the raw text.

That is awkward because the obvious tools give wrong answers. Take a record with 1.10.0 and a phone running 1.9.2. Today `getVersioncode` hands back "1.10.0", and comparing that with "1.9.2" through `compareTo` gives -8, because the first differing characters are 1 and 9. The newer release looks older and the user is not told about it. An equality test has the opposite fault: it reports a difference when the installed app is ahead, or when 1.2 and 1.2.0 are merely written differently.

I put the comparison on the record because it owns both values that matter, the version code and the platform. The controller already builds an `Appversion`, sets its platform and passes it to `queryList`, so it gets records back to which the question can be put directly. I don't know what it does with them afterwards; moving it over to the new methods is a separate step, and nothing forces it.

The core is `isNewerThan`, which takes the installed version as text. It splits both sides at the dots and compares number by number from the left, and the first difference decides. With 1.10.0 against 1.9.2 the leading ones are equal, then 10 beats 9, so the answer is true. The other way round it is false. If every part is equal the answer is also false, since the same version is not an update.

Lengths can differ, so the loop runs to the longer of the two and `partAt` supplies zero where one side has run out. A record with 1.2 is therefore not newer than an installed 1.2.0, nor the reverse, while 1.2.1 is newer than 1.2. Stopping at the shorter length would miss that last case, and counting parts would wrongly rank 1.2.0 above 1.2.

For the numbers I use `BigInteger` rather than `Integer.parseInt`. The field accepts any text, and a version code built from a date and time, such as 20150101123000, does not fit in an int. With `parseInt` that would end in a `NumberFormatException` on a perfectly sensible value. The cost of `BigInteger` on a handful of short parts is negligible, and it frees me from inventing a length limit that the setter does not enforce.

What counts as readable is fixed by one pattern: an optional v or V, then digits, then any number of dot-and-digits groups. I trim surrounding blanks first, because hand-entered values plausibly carry them. Something like 1.2-beta, an empty string or a null does not match, and `parseVersion` returns null for it. I considered guessing at suffixes, but whether a beta ranks before or after its release is a convention that the field states nowhere, so a guess would be arbitrary.

When either side is unreadable, `isNewerThan` returns false. Throwing was the alternative, but an update check probably runs on behalf of a user, and one badly typed record should not make it fail. Answering true would be worse still, since the app could then be offered the same download over and over. The drawback is that false covers both "not newer" and "cannot tell", so the method's comment says this openly. I leave the setter permissive, as rejecting values there would change what callers can store today.

The second method, `isUpdateFor`, adds the platform. Version numbers on two platforms have nothing to do with each other, so a higher number on the wrong one must not count. It requires the record's platform to equal the given one exactly, then defers to `isNewerThan`. A record without a platform matches nothing, even when the caller passes null. I keep the match case-sensitive because the class defines no set of platform names, and folding case would introduce a rule that a database query may not share.

Both public methods take arguments, and this is deliberate. A no-argument method whose name starts with `is` would look like a bean property, and a serializer or mapper could start including it in its output. With parameters they stay out of that, and they hold no state: the parsed numbers are local, and the only new field is the static pattern. The two helpers are private and static. The opening comment of the file gets a sentence about the comparison so that it still describes the whole class, and neither the existing accessors nor the text built by `toString` needs to change.

A test should pin down 1.10.0 against 1.9.2 in both directions, 1.2 against 1.2.0 in both directions, and 1.2.1 against 1.2. It should also check that v2.0 is newer than 1.9, that 20150101123001 is newer than 20150101123000, and that null, empty and 1.2-beta give false on either side. For `isUpdateFor`, a matching platform with a newer version gives true, while the same version with a different platform, or with no platform on the record, gives false.

@@ -1,10 +1,16 @@
 /*
  * Holds one app version record as plain string fields that are set and read through getters and
- * setters, with no checks on any value. toLogInfo and toString build the same text, listing all
+ * setters, with no checks on any value. The record can also tell whether its version is newer than
+ * an installed one; the version code is read as numbers only for that comparison.
+ * toLogInfo and toString build the same text, listing all
  * seven fields in alphabetical order. A null field prints as the word null, because string
  * concatenation turns null into "null".
  */
 package evlavik.entity.appversion;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.base.entity.BaseEntity;
 
@@ -13,6 +19,11 @@
  * TABLE_COMMENT: App版本信息
  */
 public class Appversion extends BaseEntity {
+
+	/**
+	 * Version codes that can be compared: numbers separated by dots, with an optional leading v.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
 	private String id;              //版本ID
 	private String versioncode;              //版本号
@@ -42,12 +53,42 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Tells whether this record's version is higher than the installed one. The parts are compared
+	 * as numbers from left to right, and a missing part counts as 0, so 1.2 equals 1.2.0.
+	 * Returns false as well when either version is null or cannot be read.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		BigInteger[] own = parseVersion(versioncode);
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (own == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(own.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(own, i).compareTo(partAt(installed, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	public String getAppplatform() {
 		return appplatform;
 	}
 
 	public void setAppplatform(String appplatform) {
 		this.appplatform = appplatform;
+	}
+
+	/**
+	 * Tells whether this record is an update for an app installed on the given platform. The
+	 * platform must match exactly; a record without a platform is an update for none.
+	 */
+	public boolean isUpdateFor(String platform, String installedVersion) {
+		return appplatform != null && appplatform.equals(platform)
+				&& isNewerThan(installedVersion);
 	}
 
 	public String getDownloadurl() {
@@ -94,6 +135,29 @@
 		return createdate;
 	}
 
+	/**
+	 * Splits a version code into its numbers, or returns null when it is not in VERSION_FORMAT.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static BigInteger partAt(BigInteger[] numbers, int index) {
+		return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+	}
+
 	@Override
 	public String toString() {
 		return "Appversion [appplatform=" + appplatform + ", createdate="
